The shared test helpers can hand back a screen that never reached the state they promise. That makes failures show up later, with unrelated-looking errors.

If the first start stores no catalog, `openMain` carries on anyway. If the loader or a list tap starts no screen, or the wrong one, the helpers still build an activity from what they got. `downloadAudio` returns once the play button shows, even though it promises that the download is stored.

Each helper should either reach its promised state or fail right there. The failure message should name the wait or step that went wrong.

The helpers in this base class drive the app the way a user would: first start, later start, tap a song, tap the audio icon. Every test builds on them. When one of them quietly hands back a half-ready screen, the test fails a few steps later, and the message points at the symptom rather than the step. The fix belongs in the helpers themselves, so that each one checks the state it promises before returning.

Start with `openMain`. On its first use it calls `firstStart()` and copies whatever is under "remote_books_v2" into the static `storedBooks`. `firstStart` itself returns when either the book list or the error view becomes visible. If the first start ends on the error view, the string read back is probably null.

That null then flows into `putString("remote_books_v2", storedBooks)`, which removes the key. The second loader start then runs as if nothing had ever been downloaded. So a broken first start shows up as some later, unrelated failure in whichever test first opened the main screen. I want `openMain` to read the catalog into a local, assert it is non-null with a message that says the first start stored none, and only then keep it in `storedBooks`.

Caching only a checked value matters because the cache is static and meant to live for the whole sandbox. A null never counts as cached, so the next test retries the first start, exactly as it does today.

I leave `firstStart` returning on the error view, since a test may well rely on reaching that state. The check belongs to the caller that needs the catalog.

The second weakness is the started intents. `openMain` takes `getNextStartedActivity()` from the loader and passes it straight to `Robolectric.buildActivity(MainActivity.class, main)`. `openSong` does the same with the main screen's next started activity. If nothing was started, that value is null, and Robolectric probably builds the activity from a default intent with no extras. The test then fails inside the activity, or asserts against an empty screen. If the loader started something else, such as a settings screen, the intent is used for the wrong class just as silently.

A small private check fixes both. It asserts that the intent is non-null, that it has a component, and that the component's class name equals the expected screen's name. Both helpers call it before building. Comparing `getComponent().getClassName()` with `screen.getName()` assumes the app starts its screens with explicit intents, which is probably how both starts are made. I keep the check private so the helpers' public shape stays as it is.

`openSong` has a third, related gap. It calls `performItemClick(null, row, row)` without looking at the list. Take a list with, say, 12 songs and a call of `openSong(main, 99)`. Today the click listener receives position 99 and probably either throws out of the adapter or starts nothing. In the second case the null intent builds a bare `DetailActivity`.

With the new check, the helper first asserts that `row` lies in `0 .. getCount() - 1`. For that call the failure reads "row 99 is not in the list of 12". I keep the arguments to `performItemClick` unchanged. Passing a different id or a real view would change what every existing test's tap delivers, and that is not this task.

The third weakness is `downloadAudio`. Its comment says it waits until the download is stored, but the condition is only `detail.play.getVisibility() == View.VISIBLE`. Callers go straight on to `downloads()`, for instance checking that exactly one entry exists or reading `downloads()[0].getPath()`. If the play button shows before the record reaches the "downloaded" preferences, those reads race the app.

Counting entries is the obvious fix, but it is wrong here. `Data.maxFilesSize` suggests the app evicts the oldest downloads once storage runs out. When a limit is hit, the count can stay the same while a new file replaces an old one.

So I collect the stored paths before the tap. The wait then also requires some stored entry whose path is not among them.

Two examples show the difference. Before the tap nothing is stored. Today the helper returns as soon as play shows, whatever the preferences hold. With the new condition it waits until, for example, one entry with the new song's path appears. Now suppose one file "a" is stored and the limit allows just one. After the download the list is just "b". A count would still say one, but "b" is outside the set {a}, so the wait ends correctly.

An already-downloaded song would now time out instead of returning. That matches the helper's promise, since it is documented as performing a download on Wi-Fi, not replaying a stored one.

For the failure messages, `loopUntil` today always says "timed out". That is the message a test sees when any of these waits fails, and it does not say which wait. I add an overload that takes a short description and fails with "timed out waiting for" plus that text. The existing one-argument form keeps its exact "timed out" message, so tests calling it directly see no difference.

Both forms share one private loop with the timing unchanged: 30000 ms, idling the main looper and sleeping 20 ms per round. The arities differ, so existing lambda calls still resolve to the old form. `firstStart` and `downloadAudio` use the labelled form.

The comments on `openMain`, `openSong` and `downloadAudio` need to state the new guarantees, so that they describe what the helpers now check. Imports grow by `assertEquals`, `assertNotNull`, `HashSet` and `Set`. `Intent` is already imported.

Callers keep working. `openMain(HU_BOOK)`, `openSong(main, 0)`, `downloadAudio(main, 0)` and `downloads()` have the same signatures and return the same kinds of objects. They now return only once the promised state exists, so assertions such as a single stored download or the first download's path see settled data.

A test should pin down three things. Opening a row past the end fails at the tap with the row and the count in the message. `downloadAudio` returns only when a new path is stored. A first start that ends on the error view makes `openMain` fail with the catalog message rather than somewhere inside the main screen.

@@ -23,8 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,42 +78,70 @@
     }
 
     static void loopUntil(BooleanSupplier done) throws InterruptedException {
+        waitFor("timed out", done);
+    }
+
+    /**
+     * Like {@link #loopUntil(BooleanSupplier)}, but a timeout names what was being waited for.
+     */
+    static void loopUntil(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor("timed out waiting for " + what, done);
+    }
+
+    private static void waitFor(String timeout, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(timeout, done.getAsBoolean());
     }
 
     static BooksLoaderActivity firstStart() throws InterruptedException {
         final BooksLoaderActivity activity = Robolectric.buildActivity(BooksLoaderActivity.class).setup().get();
-        loopUntil(() -> activity.findViewById(R.id.book_list).getVisibility() == View.VISIBLE
+        loopUntil("the book list or the error of the first start", () -> activity.findViewById(R.id.book_list).getVisibility() == View.VISIBLE
                 || activity.findViewById(R.id.error).getVisibility() == View.VISIBLE);
         return activity;
     }
 
     /**
-     * The main screen as a later start opens it, with the given book chosen.
+     * The main screen as a later start opens it, with the given book chosen. Fails if the first start
+     * stores no catalog or the later start does not open the main screen.
      */
     static MainActivity openMain(String book) throws InterruptedException {
         if (storedBooks == null) {
             firstStart();
-            storedBooks = prefs("adv_perf_v2").getString("remote_books_v2", null);
+            String books = prefs("adv_perf_v2").getString("remote_books_v2", null);
+            assertNotNull("the first start stored no catalog", books);
+            storedBooks = books;
         }
         prefs("adv_perf_v2").edit().putString("remote_books_v2", storedBooks).putString("selected_book_v2", book).commit();
         Intent main = shadowOf(Robolectric.buildActivity(BooksLoaderActivity.class).setup().get()).getNextStartedActivity();
+        assertStarts(MainActivity.class, main);
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
     /**
-     * The song at this row of the main screen's list, opened by a tap.
+     * The song at this row of the main screen's list, opened by a tap. Fails if the row is not in the
+     * list or the tap does not open the song screen.
      */
     static ActivityController<DetailActivity> openSong(MainActivity main, int row) {
         ListView songs = main.findViewById(R.id.content_list);
+        assertTrue("row " + row + " is not in the list of " + songs.getCount(), row >= 0 && row < songs.getCount());
         songs.performItemClick(null, row, row);
-        return Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        Intent song = shadowOf(main).getNextStartedActivity();
+        assertStarts(DetailActivity.class, song);
+        return Robolectric.buildActivity(DetailActivity.class, song).setup();
+    }
+
+    /**
+     * Fails unless the started intent opens the given screen.
+     */
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertNotNull(screen.getSimpleName() + " was not started by name", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -120,12 +152,30 @@
     }
 
     /**
-     * Taps the song's audio icon on Wi-Fi and waits until the download is stored.
+     * Taps the song's audio icon on Wi-Fi and waits until the play button shows and a download that
+     * was not stored before the tap is stored.
      */
     static DetailActivity downloadAudio(MainActivity main, int row) throws InterruptedException {
+        final Set<String> before = new HashSet<>();
+        for (Downloaded stored : downloads()) {
+            before.add(stored.getPath());
+        }
         final DetailActivity detail = openSong(main, row).get();
         detail.music.performClick();
-        loopUntil(() -> detail.play.getVisibility() == View.VISIBLE);
+        loopUntil("the audio of row " + row + " to be stored",
+                () -> detail.play.getVisibility() == View.VISIBLE && storedOutside(before));
         return detail;
     }
+
+    /**
+     * Whether a stored download has a path outside the given ones.
+     */
+    private static boolean storedOutside(Set<String> paths) {
+        for (Downloaded stored : downloads()) {
+            if (!paths.contains(stored.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
